When a numeric code falls outside a lookup's range, the network type, final status, flag bit and edge name lookups throw a NullPointerException with no message. The exception for an unsupported value in a cast is just as empty, although the offending value is passed in. A crash report then looks like an ordinary null dereference and hides which code or type arrived. Each failure should state what was rejected, and for codes also the accepted range and whether the code looks unset. The exception types and all successful results must stay as they are.

Four lookups in this object end with the same else branch, which throws NullPointerException() without an argument: the ones for the network type, the final status, the flag bit and the edge name. Anyone who reads such a trace first looks for a null reference, and there is none. The real cause is an Int that no branch accepts, and that Int is lost as soon as the exception is created. newClassCastException has the same gap: it receives the value and returns ClassCastException() without using it.

The gap matters because these codes come from outside the lookup. CallbackDispatcher passes ifaaBaseInfo.flag to toFlagBit, and MultiTargetHandler passes verifyParams.authType. If either field holds something unexpected, the trace shows the method but not the value. A code above the known range and a field that was never filled in then look identical, although they need different fixes: the first means extending the table, the second means finding out why the field was left alone.

I keep NullPointerException as the type. IllegalArgumentException would describe the situation better, but some caller may probably catch the present type, and switching would change behaviour well beyond the message. For the same reason I do not add fallback results. isFinalStatus has only true and false to offer, and either would be a guess for an unknown status. An invented flag bit would be worse still, because it could end up inside a mask and be taken for a genuine flag.

The wording belongs in one place, since all four messages need the same parts: the kind of code, the rejected number and the accepted range. I add a private function, unknownCodeMessage, which takes the kind, the code and the last valid code. The first valid code is 1 in every one of these tables, so it does not need to be a parameter. The last code is written next to each table's final entries, so whoever adds an entry sees the bound that has to grow with it.

The helper returns a String and not a finished exception. If it created the exception itself, the top frame of every trace would be the helper, and the four failures would look alike at first glance. With throw NullPointerException(...) still written inside each lookup, the top frame remains the lookup that rejected the code. The header comment says that the methods do not call one another, which stops being true once the helper exists, so I reword that sentence to cover the public methods and mention the shared helper.

Zero gets a short extra remark. An Int field on the JVM holds 0 until something assigns it, and none of these tables uses 0, so a rejected 0 most likely means missing data. The message says "probably never set" and not more, because a caller can also pass 0 on purpose. Negative codes and codes above the range get the plain wording, since the number itself already tells the reader enough.

Take getNetworkTypeName with 17. Today it throws a NullPointerException whose message is null. Afterwards it throws the same type with "Unknown network type code 17, expected 1 to 16". For toFlagBit with 0, today's result is again an exception without a message, and the new text is "Unknown flag code 0 (probably never set), expected 1 to 7". Valid codes never reach the else branch, so 16 still gives "none" and flag code 7 still gives 1073741824.

For the cast failure I put only the runtime class name into the message. ControlAdapter throws the result of newClassCastException(item), so the question to answer is which type of item turned up, and value.javaClass.name answers it. Passing a String, for example, yields "Unsupported value of type java.lang.String" where the message is null today. I leave out the value's own toString, because it can be long, can contain user data, and could itself throw while the failure is being reported. The parameter type remains the non-null Any, so the function accepts exactly what it accepts now.

The only difference a caller can notice is the message. Code that shows or logs getMessage() gets a sentence where it got null before. Code that catches by type is unaffected, and no public signature changes. The extra string work happens only on the failing path, so ordinary lookups cost the same as before.

A test should call each of the four lookups with 0 and with one code past its last entry, then check both the exception type and the full message. That also catches a bound that no longer matches its table. One negative code should confirm that the remark about an unset value appears only for 0. The last valid codes, 16, 5, 7 and 9, should still return their present results, and newClassCastException should be checked for the class name in its message.

@@ -1,9 +1,10 @@
 /*
  * Stateless helpers, exposed to Java through @JvmStatic, that turn small integer codes into names,
  * bit flags or booleans. Others fold values into running hash codes, build strings by
- * concatenation, and create or write log entries through FwLog and RLog. The methods do not call
- * one another. Some append into a StringBuilder the caller passes in, leaving that builder changed
- * after the call.
+ * concatenation, and create or write log entries through FwLog and RLog. The public methods do not
+ * call one another; the lookups that reject an unknown code share one private helper for the
+ * exception text. Some methods append into a StringBuilder the caller passes in, leaving that
+ * builder changed after the call.
  */
 package app.flower.exchange
 
@@ -57,7 +58,10 @@
 			14 -> "HSPAP"
 			15 -> "5G"
 			16 -> "none"
-			else -> throw NullPointerException()
+			else -> {
+				// The text carries the rejected code, so a trace shows which value arrived.
+				throw NullPointerException(unknownCodeMessage("network type", networkType, 16))
+			}
 		}
 	}
 
@@ -74,7 +78,11 @@
 				true
 			}
 
-			else -> throw NullPointerException()
+			else -> {
+				// Neither answer is safe to assume for an unknown status, so the text says which
+				// one came in.
+				throw NullPointerException(unknownCodeMessage("status", status, 5))
+			}
 		}
 	}
 
@@ -111,7 +119,11 @@
 				1073741824
 			}
 
-			else -> throw NullPointerException()
+			else -> {
+				// There is no fallback bit, because it could be taken for a real flag once or-ed
+				// into a mask. The text names the code instead.
+				throw NullPointerException(unknownCodeMessage("flag", value, 7))
+			}
 		}
 	}
 
@@ -168,7 +180,9 @@
 
 	@JvmStatic
 	fun newClassCastException(value: Any): ClassCastException {
-		return ClassCastException()
+		// The text names only the runtime class. The value's own toString stays out, since it can
+		// be long, can hold user data or can itself throw.
+		return ClassCastException("Unsupported value of type ${value.javaClass.name}")
 	}
 
 	@JvmStatic
@@ -318,7 +332,24 @@
 			7 -> "CENTER"
 			8 -> "CENTER_X"
 			9 -> "CENTER_Y"
-			else -> throw NullPointerException()
-		}
+			else -> {
+				// The text carries the rejected code and the range this table covers.
+				throw NullPointerException(unknownCodeMessage("edge", edge, 9))
+			}
+		}
+	}
+
+	private fun unknownCodeMessage(kind: String, code: Int, lastCode: Int): String {
+		// Every lookup that calls this numbers its codes from 1, so only the last one is passed in.
+		// Example: "edge", 12 and 9 give "Unknown edge code 12, expected 1 to 9".
+		val sb = StringBuilder("Unknown ")
+		sb.append(kind).append(" code ").append(code)
+		// An Int field holds 0 until something sets it, so 0 points to missing data rather than to
+		// a code that the table lacks.
+		if (code == 0) {
+			sb.append(" (probably never set)")
+		}
+		sb.append(", expected 1 to ").append(lastCode)
+		return sb.toString()
 	}
 }
